Once the reset email has been sent, the confirmation offers a resend button that works immediately and without limit. Mail often takes a moment to arrive, so an impatient user can tap several times and end up with several reset emails, unsure which one to use.

Please make the resend button wait 30 seconds, both when the confirmation first appears and after every resend. While it waits, taps should do nothing, and the button should look inactive and show the seconds left. Rotating the device must not restart the wait. The first send should stay as it is.

The confirmation part of this screen ends in a `RoundedButton` whose `onClick` calls `viewModel.onSendPasswordResetClick()` directly. Nothing stands between the tap and the call, and the button looks the same one second after a send as it does ten minutes later. The user gets no hint that waiting is reasonable, and every tap asks the view model for another send.

The only thing nearby that can hold the user back is `LoadingScreen`, which sits above all the content while `viewModel.isLoading` is true. That covers the time when the view model reports that it is busy. It does nothing for the following half minute, which is when the mail is on its way and the temptation to tap again is strongest. So the gap lies after the loading, and the loading flag cannot fill it.

A concrete case shows the present behaviour. Say the confirmation appears when the device's elapsed clock reads 100000 ms, and the user taps resend at 101000 and again at 102000, with no loading overlay in the way at either moment. Both taps reach `onSendPasswordResetClick`, so the view model is asked for two more sends within two seconds of the confirmation.

I want the wait to live in this file, in a small private composable that replaces the inline button. The wait is about how one button behaves while it is on screen, and its state has the same lifetime as the confirmation. Putting it in the view model would also work, but that means changing a class that other code probably depends on, for something only this button shows. I pass the view model to the new composable instead of a label and a lambda, so the label goes on to `RoundedButton` with whatever type it already has.

That placement also settles when the first wait begins. The content switches on `userSentResetEmail`, so the button enters the composition exactly when the confirmation does. If the state's initial value is "now plus 30 seconds", no extra effect has to watch the flag. Should the view model ever go back to the entry card and then send again, the button is composed afresh and begins a new wait, which is the right result.

For the state itself I store the moment at which resending becomes possible, not a number that is decremented. A decrementing counter drifts when a delay overruns, and it falls behind if the app is suspended. With a deadline, the remaining time is always a subtraction from the current clock. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user changes the wall clock.

The deadline goes into `rememberSaveable`, so a rotation restores it instead of building a new one. With plain `remember`, turning the device at 20 seconds left would put the wait back to 30. The displayed remainder can stay in `remember`, because it is computed from the restored deadline in the first composition, and the button therefore never flashes as available for one frame.

A `LaunchedEffect` keyed on the deadline keeps the remainder fresh. It sleeps until the next whole second boundary, recomputes, and stops at zero. With 29400 ms left the label shows 30, the effect sleeps 400 ms, and at 29000 ms the label becomes 29. Rounding up means the count never shows 0 while the button is still locked. When a resend moves the deadline, the key changes and the effect restarts by itself.

The guard in `onClick` should not rely on the displayed remainder. After an accepted tap, that value is only refreshed when the effect restarts, so a quick second tap could still see zero and slip through. Computing the time left from the deadline inside the handler closes this, because the handler itself has just written the new deadline.

With the same numbers as before, the first deadline is 130000. The tap at 101000 finds 29000 ms left and is ignored, and the one at 102000 finds 28000 ms left and is ignored too. A tap at 130000 finds 0, calls `onSendPasswordResetClick` once and sets the deadline to 160000. An accidental second tap at 130100 then finds 29900 ms left and does nothing.

For the look, I swap the orange background for `iconsGray` while waiting and append the seconds in parentheses to `resendEmailButtonLabel`. A bare number needs no translation, whereas a sentence such as "available in" would need a new label from the view model. I do not know whether `RoundedButton` accepts an enabled argument, so I avoid assuming one. It probably still shows its press feedback during the wait. I also mark the button as disabled through semantics, so that a screen reader can probably announce it as such.

One trade-off deserves a mention. The wait starts at the tap, not when the send succeeds, because the button has no result to look at. If a resend fails, the user waits 30 seconds before trying again. I find that acceptable for such a short period, and tying it to success would need an outcome signal from the view model. Likewise, if the screen is left and reopened without saved state while the flag is still set, a full wait begins again.

The size, the 24dp side padding, the bold font and the orange look of the unlocked button all stay as they are, because the call site hands the same modifier chain to the new composable. The comment above the button says that resend simply calls the same function as the first send, so it needs to mention the wait, and so does the overview at the top of the file. The new imports are the clock, the state delegates, `rememberSaveable`, the two semantics functions and `delay`. The last one belongs to the coroutine library on which `LaunchedEffect` is already built.

A UI test should pin down four things. A tap right after the confirmation appears must not reach `onSendPasswordResetClick`. A tap after the 30 seconds must reach it exactly once, even as a double tap, and must lock the button again. Recreating the activity in the middle of the wait must continue the count instead of restarting it. Since the deadline reads the real system clock, such a test either has to control that clock, for example through Robolectric, or really wait; advancing only the Compose test clock is not enough.

@@ -3,12 +3,15 @@
  * typed email, its error, the sent flag and the loading flag from the view model, and passes back
  * taps, keystrokes and send taps back to it. The content switches on userSentResetEmail between an
  * email entry card and a confirmation that repeats the email in bold and offers a resend button.
+ * The resend button is locked for 30 seconds when the confirmation appears and again after each
+ * resend, and it shows the seconds that are left while it is locked.
  * On tablets the back button sits at the screen edge beside a centered half-width column, while on
  * phones it sits inside the full-width column.
  */
 package us.rensatia.ui.compose.explore.profile
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -27,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +42,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
 import us.rensatia.isTablet
 import us.rensatia.presentation.analytics.TCHAnalytics
 import us.rensatia.presentation.viewmodels.register.TCHResetPasswordViewModel
@@ -260,21 +271,18 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Resend calls the same onSendPasswordResetClick as the first send. Its 24dp
-                    // padding matches the confirmation texts instead of the card's 16dp.
-                    RoundedButton(
-                        text = viewModel.resendEmailButtonLabel,
-                        backgroundColor = orange,
-                        textColor = black,
-                        onClick = {
-                            viewModel.onSendPasswordResetClick()
-                        }, modifier = Modifier
+                    // Resend calls the same onSendPasswordResetClick as the first send, but only
+                    // once its wait is over. The button enters the composition together with the
+                    // confirmation, so the first wait starts when the confirmation appears. Its
+                    // 24dp padding matches the confirmation texts instead of the card's 16dp.
+                    ResendEmailButton(
+                        viewModel = viewModel,
+                        modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .padding(
                                 horizontal = 24.dp
-                            ),
-                        fontWeight = FontWeight.Bold
+                            )
                     )
                 }
             }
@@ -283,3 +291,63 @@
         LoadingScreen(visible = viewModel.isLoading)
     }
 }
+
+// How long the resend button stays locked, both when it first appears and after each resend.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// Returns the milliseconds until availableAt, or 0 once that moment has passed. availableAt is a
+// SystemClock.elapsedRealtime() value, so time spent asleep counts and wall clock changes do not.
+private fun resendMillisLeft(availableAt: Long): Long =
+    (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/*
+ * The resend button of the confirmation. While it is locked it is gray, shows the seconds left
+ * after its label and ignores taps. Otherwise a tap sends the email again and locks it anew.
+ */
+@Composable
+private fun ResendEmailButton(
+    viewModel: TCHResetPasswordViewModel,
+    modifier: Modifier = Modifier
+) {
+    // The deadline is saved, so a rotation continues the running wait instead of restarting it.
+    var availableAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+    var millisLeft by remember { mutableStateOf(resendMillisLeft(availableAt)) }
+    // Keyed on the deadline, so the countdown starts over when a resend moves it.
+    LaunchedEffect(availableAt) {
+        millisLeft = resendMillisLeft(availableAt)
+        while (millisLeft > 0L) {
+            // Sleeps until the next whole second, which is when the shown number changes.
+            delay((millisLeft - 1L) % 1000L + 1L)
+            millisLeft = resendMillisLeft(availableAt)
+        }
+    }
+    val isWaiting = millisLeft > 0L
+    // Rounded up, so the button never shows 0 while it is still locked.
+    val secondsLeft = (millisLeft + 999L) / 1000L
+    RoundedButton(
+        text = if (isWaiting) {
+            "${viewModel.resendEmailButtonLabel} ($secondsLeft)"
+        } else {
+            viewModel.resendEmailButtonLabel
+        },
+        backgroundColor = if (isWaiting) iconsGray else orange,
+        textColor = black,
+        onClick = {
+            // Checks the deadline itself and not millisLeft, which is refreshed only when the
+            // effect restarts. The second tap of a double tap is therefore ignored.
+            if (resendMillisLeft(availableAt) == 0L) {
+                availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                viewModel.onSendPasswordResetClick()
+            }
+        },
+        // Tells accessibility services that the button is inactive during the wait.
+        modifier = modifier.semantics {
+            if (isWaiting) {
+                disabled()
+            }
+        },
+        fontWeight = FontWeight.Bold
+    )
+}
